The employee centre page loads preferred links and the current poll question through two separate database beans, but both are always handed the same init parameters for user, password, URL and driver. A site that keeps polls in a different database or schema from the links, or that needs different credentials for each, cannot deploy this servlet. I want optional init parameters, linksUserID, linksPassword, linksURL, linksDriver and pollUserID, pollPassword, pollURL, pollDriver, that override the shared values for one bean only. Each falls back to the shared setting when absent, so existing deployments behave exactly as they do now.

Today performTask builds a PreferredLinksDBBean and a GetQuestionDBBean and configures both from the same four keys. userID, URL and driver are read as required init parameters and password as an optional one, each through getParameter with fromRequest set to false. Both beans therefore always point at the same database with the same account. Nothing else in the servlet's setup depends on that pairing. It is simply how the settings were wired, so a deployment whose poll tables live elsewhere has no way to express it.

What I want is a per-bean override that stays inside the existing init parameter mechanism. For each connection setting I look first for a prefixed name, links or poll followed by the key with its first letter capitalised. That gives linksURL, pollUserID, pollDriver and so on. Only when the prefixed name is not configured do I fall back to the shared key. The required flag belongs to that fallback lookup. If neither name is present, the exception text is the same "Parameter URL was not specified." that callers get today, because the shared lookup still goes through getParameter with required set to true.

I could have written each call inline, with the prefixed lookup's defaultVal set to the result of a shared lookup. That forces the shared value to be resolved first, though. A deployment that defines only pollURL and no URL would then fail on the poll bean even though it is fully configured. A small helper, getDatabaseParameter, takes a prefix, a key and a required flag and does the lookups in the right order. It also keeps the eight setter calls short and alike. A null prefix returns the shared value directly, so the helper is also usable where no override is wanted. The two prefixes become private constants with a short comment, next to a class comment that lists the parameter names, because these names are what an administrator has to type into the servlet configuration.

The request is never consulted for connection settings, before or after. fromRequest stays false for all of them, so a client cannot redirect either bean to another database by adding a query parameter. pollID is untouched. It is still read from the request first and then from the init parameters, and it is still required.

Some edge cases need a decision. Password is optional in both lookups, so with no password configured anywhere the beans still receive null, as they do today. If pollUserID is set but pollPassword is not, the poll bean gets the shared password. That is the straightforward reading of "falls back per setting" and matches how the other keys behave, so I note it in the class comment rather than special-casing it. getInitParameter returns an empty string for a parameter declared with an empty value, and getParameter only treats null as missing. An empty pollPassword therefore overrides the shared one with an empty string, which is a useful way to say "no password for the poll database".

Take a configuration with userID=app, URL=jdbc:db2:links, driver=COM.ibm.db2.jdbc.app.DB2Driver and pollURL=jdbc:db2:polls. Under the present lines pollURL is ignored and both beans get jdbc:db2:links. Under the new lines the links bean still gets jdbc:db2:links, while the poll bean gets jdbc:db2:polls along with the shared userID and driver. Now take a configuration with none of the prefixed names. Every lookup falls through to the shared key, and both beans receive exactly what they receive now, including the missing-parameter exception when URL is absent.

No other code changes. The beans' setters are called with the same types and in the same order. The request attributes and the choice among callPage targets stay the same. The NoDataException and generic error handling blocks are untouched.

A test should configure only the shared keys and check that both beans receive identical values. It should then add pollURL alone and check that only the poll bean changes, and add linksUserID alone and check that only the links bean changes. It should also remove URL while keeping pollURL and confirm that the error still comes from the links bean's required lookup, with the unchanged message. Finally, an empty pollPassword should reach the poll bean as an empty string, not fall back to the shared password.

@@ -13,7 +13,20 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Center servlet
+ *
+ * Database settings are read from the init parameters userID, password, URL and driver.
+ * Each may be overridden for one bean only by prefixing it: linksUserID, linksPassword,
+ * linksURL, linksDriver for the preferred links, and pollUserID, pollPassword, pollURL,
+ * pollDriver for the poll question. A missing override falls back to the shared setting.
+ */
 public class Center extends PageListServlet implements Serializable {
+
+	/** Init parameter prefix for the preferred links database settings. */
+	private static final String LINKS_PREFIX = "links";
+	/** Init parameter prefix for the poll database settings. */
+	private static final String POLL_PREFIX = "poll";
 
     public void doGet (
         HttpServletRequest  request,
@@ -67,6 +80,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * getDatabaseParameter method
+	 * 
+	 * Retrieve a database setting from the init parameters, preferring the prefixed name.
+	 * 
+	 * @param HttpServletRequest  request
+	 * @param String prefix     Prefix of the bean specific name, or null for the shared one only.
+	 * @param String key        Shared property name, such as URL or driver.
+	 * @param boolean required  True if finding neither name constitutes an error.
+	 *
+	 * @return The prefixed value if configured, otherwise the shared value.
+	 * @exception Exception If the value is required but was not specified.
+	 */
+	public String getDatabaseParameter
+		(HttpServletRequest request, String prefix, String key, boolean required) throws Exception {
+		String result = null;
+
+		if (prefix != null)
+			result = getParameter(request, prefix + key.substring(0, 1).toUpperCase() + key.substring(1), false, true, false, null);
+		if (result == null)
+			result = getParameter(request, key, false, true, required, null);
+		return result;
+	}
 	
 
     public void performTask (
@@ -116,15 +153,15 @@
 		
 		
 			// ** Calls to getString getParameter or findValue go here **
-			preferredLinksDBBean.setUserID(getParameter(request, "userID", false, true, true, null));
-			preferredLinksDBBean.setPassword(getParameter(request, "password", false, true, false, null));
-			preferredLinksDBBean.setURL(getParameter(request, "URL", false, true, true, null));
-			preferredLinksDBBean.setDriver(getParameter(request, "driver", false, true, true, null));
+			preferredLinksDBBean.setUserID(getDatabaseParameter(request, LINKS_PREFIX, "userID", true));
+			preferredLinksDBBean.setPassword(getDatabaseParameter(request, LINKS_PREFIX, "password", false));
+			preferredLinksDBBean.setURL(getDatabaseParameter(request, LINKS_PREFIX, "URL", true));
+			preferredLinksDBBean.setDriver(getDatabaseParameter(request, LINKS_PREFIX, "driver", true));
 			preferredLinksDBBean.setEmpno(sessionBean.getEmpno());
-			getQuestionDBBean.setUserID(getParameter(request, "userID", false, true, true, null));
-			getQuestionDBBean.setPassword(getParameter(request, "password", false, true, false, null));
-			getQuestionDBBean.setURL(getParameter(request, "URL", false, true, true, null));
-			getQuestionDBBean.setDriver(getParameter(request, "driver", false, true, true, null));		
+			getQuestionDBBean.setUserID(getDatabaseParameter(request, POLL_PREFIX, "userID", true));
+			getQuestionDBBean.setPassword(getDatabaseParameter(request, POLL_PREFIX, "password", false));
+			getQuestionDBBean.setURL(getDatabaseParameter(request, POLL_PREFIX, "URL", true));
+			getQuestionDBBean.setDriver(getDatabaseParameter(request, POLL_PREFIX, "driver", true));
 			getQuestionDBBean.setPollId(getParameter(request, "pollID", true, true, true, null));
 
 
